The popup header always shows every wallet contribution at full length, so a long breakdown can push the rest of the popup down. Screens should be able to opt in to a foldable breakdown: it starts folded, and a tap on the entry fee value, marked by an arrow, opens or closes it. With no contributions there is nothing to fold, so no arrow or tap. Folding stays off by default. Also, once the header has received an empty list, a later non-empty one stays hidden; it should appear again, since folding relies on that visibility being right.

The header has one way of presenting wallet contributions. A non-empty list gets a new DeductionAdapter set on rv_wallet_contributions, and every row is there for as long as the popup is open. A null or empty list sets both rv_wallet_contributions and separator_1 to View.GONE. Nothing sits between those two states, so a screen that mainly wants to show the fee cannot keep the breakdown one tap away.

The present code also has a one-way street that matters here. The empty branch sets the list and the separator to GONE, but the non-empty branch only sets the layout manager and the adapter and never touches visibility. Once a header has been given an empty list, a later list with contributions gets an adapter that nobody can see. Folding is all about visibility, so I cannot build it on a method that only ever hides.

I therefore want visibility to follow from state instead of from whichever branch ran last. Three booleans are enough: whether folding is on, whether the list is currently open, and whether there is any distribution at all. The list and separator are visible when there is a distribution and either folding is off or the list is open. Both branches of setWalletDistribution record whether there is something to show and then call the same private method, which applies that rule.

The option is a setter, setDistributionCollapsible, and not another constructor argument. The contest flow and the wallet deduction flow both construct the view with null, 0 and 6, and those calls should keep compiling and behaving as they do. The contest flow passes null as the distribution and still gets a hidden list and separator; the wallet flow passes its distribution and gets it unfolded, because folding is off unless somebody asks for it.

I considered showing only the first few rows, by handing the adapter a shortened list. That needs a number nobody has chosen and some text for what is left out, and it means building another adapter on each toggle. Changing visibility leaves the adapter alone, so resourceDeductionItemAdapter always stands for the whole non-empty list that was last passed in. Folding the separator along with the list matches what the empty case already does with the pair.

The tap target is tv_entry_charge_value, since the fee is what the breakdown explains. The cue is one of the platform's own small arrows, android.R.drawable.arrow_down_float when folded and arrow_up_float when open, so no new resource is needed. It goes on the end side through the relative compound drawable call, so it follows right-to-left layouts. Setting the fee text does not disturb it, because text and compound drawables are independent in a TextView.

I have to be careful not to touch the value view for screens that never use folding. Clearing its compound drawables there could wipe out something the layout sets. So the shared method only refreshes the arrow and the listener when folding is on, and the setter does it once more when folding is turned off, to take them away. A call that does not change the setting returns at once, so passing false to a fresh header has no effect at all.

Clickability has a small trap. In Android, setOnClickListener makes a view clickable even when the listener is null, so the explicit setClickable call has to come after it. Otherwise an empty distribution would leave a fee value that still swallows taps and announces itself as actionable while doing nothing.

Take a header that receives null and then a list with the single pair "Bonus" and "10". Under the present lines the first call sets both views to GONE, and the second sets the adapter but leaves them GONE, so the row is never seen. Under the new lines the second call sets the flag to true and both views go to VISIBLE. With folding on, the same sequence ends with both GONE and a down arrow beside the fee; one tap makes them VISIBLE with an up arrow, and another tap folds them again.

Call order should not matter much. If folding is turned on before any distribution arrives, the list and separator are hidden and no arrow is shown; the arrow appears when a non-empty list comes in. A second non-empty list keeps whatever the user last chose, which seems kinder than snapping shut during a refresh. Switching folding off forgets that choice and shows the list if there is one. One thing still has to be checked: the layout probably leaves the list and separator visible to begin with, since the new lines now set VISIBLE explicitly for a non-empty list.

A test should pin down the default first: a non-empty list is visible, the fee value has no click listener, and an empty list hides both views. Then it should cover empty followed by non-empty, the folded start, two taps returning to folded, and an empty list removing both arrow and clickability. It is also worth asserting that the adapter instance is the same before and after a tap, and that turning folding off while folded brings the rows back.

@@ -3,7 +3,8 @@
  * wallet contributions in a vertical RecyclerView. Child views are looked up through
  * findCachedView, which stores findViewById results by id in viewCache. When setWalletDistribution
  * gets a non-empty list, it replaces the adapter field with a new DeductionAdapter. For a null or
- * empty list it hides the list and the first separator instead.
+ * empty list it hides the list and the first separator instead. Callers can also make the list
+ * foldable, in which case a tap on the entry fee value opens and closes it.
  */
 package com.draviria.joyride.audition.audition_creation.view;
 
@@ -34,6 +35,10 @@
      * Created lazily in findCachedView and maps each view id to the view found for it.
      */
     public HashMap viewCache;
+    private boolean distributionCollapsible;
+    // Only matters while distributionCollapsible is true.
+    private boolean distributionExpanded;
+    private boolean hasDistribution;
 
     // Kotlin default-argument form: bit 2 of defaultsMask defaults the attribute set, bit 4 the style.
     public ResourceDeductionPopupTopView(Context context, AttributeSet set, int n, int defaultsMask) {
@@ -56,13 +61,30 @@
         tv_entry_charge_value.setText((CharSequence)data.getSecond());
     }
 
+    /**
+     * Off by default. Turning it on folds the wallet list until the user taps the entry charge
+     * value, and turning it off shows the whole list again.
+     */
+    public final void setDistributionCollapsible(boolean collapsible) {
+        if (this.distributionCollapsible == collapsible) {
+            return;
+        }
+        this.distributionCollapsible = collapsible;
+        this.distributionExpanded = false;
+        this.updateDistributionViews();
+        if (!collapsible) {
+            this.updateFoldToggle();
+        }
+    }
+
     public final void setResourceDeductionItemAdapter(DeductionAdapter deductionAdapter) {
         resourceDeductionItemAdapter = deductionAdapter;
     }
 
     /**
      * Each non-empty call builds a fresh adapter and layout manager rather than updating the
-     * existing adapter.
+     * existing adapter. It also brings the list back after an empty call, unless the list is
+     * folded.
      */
     public final void setWalletDistribution(List<Pair<String, String>> walletDistribution) {
         if (walletDistribution != null && !walletDistribution.isEmpty()) {
@@ -73,14 +95,41 @@
             rv_wallet_contributions.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
             RecyclerView rv_wallet_contributions2 = (RecyclerView) this.findCachedView(ViewIds.rv_wallet_contributions);
             rv_wallet_contributions2.setAdapter(this.resourceDeductionItemAdapter);
+            this.hasDistribution = true;
+            this.updateDistributionViews();
             return;
         }
         // For a null or empty list the list and separator are hidden and the adapter field keeps
         // its previous value.
-        RecyclerView rv_wallet_contributions3 = (RecyclerView) this.findCachedView(ViewIds.rv_wallet_contributions);
-        rv_wallet_contributions3.setVisibility(View.GONE);
-        View separator_1 = this.findCachedView(ViewIds.separator_1);
-        separator_1.setVisibility(View.GONE);
+        this.hasDistribution = false;
+        this.updateDistributionViews();
+    }
+
+    private void updateDistributionViews() {
+        boolean shown = this.hasDistribution && (!this.distributionCollapsible || this.distributionExpanded);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.findCachedView(ViewIds.rv_wallet_contributions).setVisibility(visibility);
+        this.findCachedView(ViewIds.separator_1).setVisibility(visibility);
+        // The value view stays untouched for callers that never turn folding on.
+        if (this.distributionCollapsible) {
+            this.updateFoldToggle();
+        }
+    }
+
+    private void updateFoldToggle() {
+        TextView tv_entry_charge_value = (TextView) this.findCachedView(ViewIds.tv_entry_charge_value);
+        boolean canFold = this.distributionCollapsible && this.hasDistribution;
+        int arrow = 0;
+        if (canFold) {
+            arrow = this.distributionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        tv_entry_charge_value.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        tv_entry_charge_value.setOnClickListener(canFold ? view -> {
+            this.distributionExpanded = !this.distributionExpanded;
+            this.updateDistributionViews();
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tv_entry_charge_value.setClickable(canFold);
     }
 
     public View findCachedView(int n) {
